Screens that show a place's weekly closing days have to ask about each day of the week separately and put the answers together themselves. There is no way to ask whether the place is closed on a given day, to get all its weekly closing days in order, or to find out which day it next opens. Please let LocalDetailItem answer these from its per-day flags, using Calendar's day numbers, Monday first for the list, with a clear answer when every day is closed and an exception for an invalid day number. The all-days flag stays separate, and JSON handling and existing getters keep working as they do.

The weekly schedule sits in this class as seven separate string flags, one per day, and each has its own method, such as isOffMonYn and isOffSatYn. Each method is fine for its one day. What is missing is anything that takes the day as a value. If a screen holds the result of Calendar.get( Calendar.DAY_OF_WEEK ) and wants to know whether the place is closed then, it has to write its own mapping from that number to the right method.

The callers already pay for this. Two view holders test the day methods one after another; one of them appends a separate string resource for Monday, Wednesday, Friday, Saturday and so on as each flag turns out true. That ladder of conditions is knowledge about this record, not about a screen, and every new screen that shows closing days would have to repeat it.

I want three questions answered here: is the place off on this day, which days is it off in a week, and which day does it next open after a given one. The first is the base, and the other two are loops over it. With that, the mapping from a day number to a flag exists once, and the list and the next open day cannot disagree with the single-day answer.

For the day values I use the constants in java.util.Calendar. A new enum would read a little better, but every caller would then have to convert from what Calendar returns, and that conversion is exactly the awkwardness I am trying to remove. The java.time types would also fit, but this appears to be an Android app that uses LatLng and Activity classes, and whether they are available depends on the minimum platform level, which I would have to check. Calendar works in any case.

isOffOn is a switch that delegates to the existing methods instead of reading the strings again. isOffMonYn compares offMonYn with "Y" through equalsIgnoreCase, so a lower-case "y" counts as off, and the new answer inherits that. The Saturday method checks offSatYn for null first, so a missing flag probably reads as not off for every day. By delegating I keep whatever rule those methods have instead of writing a second one that could drift.

A number outside Calendar's range needs a decision. Returning false would tell the caller that the place is open on day 9, which is a wrong answer that looks right. I throw IllegalArgumentException with the number in the message. Calendar.get never produces such a value, so only a programming mistake reaches it. getNextOpenDayOfWeek needs its own check up front, because it steps forward before it asks: a start of 0 would otherwise move to 1, which is Sunday, and pass unnoticed.

The list comes back Monday first. Calendar numbers Sunday as 1 and Saturday as 7, so sorting by number would put Sunday at the front, while the closing-day texts on one of the screens test Monday before Wednesday, Friday and Saturday. A small private array holds the order, and the loop walks it. Each call builds a new list, so a caller that sorts it or removes items does not touch the record. I return ArrayList because that matches the list types this class already hands out.

Take a place with offMonYn "Y", offWedYn "y" and "N" for the other days. Today a caller can learn this only by calling the seven methods and collecting the results. With the new methods, isOffOn( Calendar.MONDAY ) is true and isOffOn( Calendar.TUESDAY ) is false, and getOffDaysOfWeek gives 2 and 4, Calendar's numbers for Monday and Wednesday. Starting from Sunday, which is 1, getNextOpenDayOfWeek skips 2 because it is off and returns 3, Tuesday.

The wrap at the end of the week is where the last method could go wrong. From Saturday the next candidate must be Sunday, so 7 goes to 1 instead of 8. The loop takes at most seven steps, and the seventh lands on the starting day itself. If a place opens on Thursday only, asking from Thursday (5) goes through 6, 7, 1, 2, 3 and 4 and then returns 5, meaning the same weekday a week later. That is the true answer, and stopping at six steps would miss it.

If all seven flags are "Y", there is no next open day. I return 0 through a public constant, NO_DAY_OF_WEEK, which cannot clash with a real day because Calendar starts at 1. Returning the starting day would be a false statement, and an exception would be harsh for data that the server can plausibly send for a place that is shut for a while.

offAllYn is the tempting extra. Its comment says it is kept apart from the per-day flags and that callers decide how the two relate. I do not know enough about what the server means by it to fold it in, and guessing could mark a place closed on days when it is open. So the new methods read only the per-day flags, and I reword that comment to say so by name, because readers of the new methods would otherwise wonder. The consequence is that a record with offAllYn "Y" and no day flags gives an empty list.

Jackson needs some care. A public method called getOffDaysOfWeek without parameters looks like a property, so it would add an offDaysOfWeek key whenever the object is written out. Jackson can also use a getter that returns a collection in place of a setter while reading. The value is derived, so neither should happen, and I mark the method with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. The other two methods take a parameter, so Jackson does not treat them as getters.

The class is Serializable, and new public members change the default serial version computed for it unless one is declared. Most likely these objects only travel between screens inside one running app, where that does not matter. I still want to check that nobody stores them on disk in Java's own serialised form, because bytes written by an older build would then be refused.

Tests should pin down each day number against its own flag, ideally with exactly one flag set at a time, because swapped cases in the switch are the likeliest slip. Beyond that I want the Monday-first order with Sunday and Monday both off, the Saturday to Sunday wrap, the single open day, all days off giving 0, and an exception for 0 and 8 from both methods that take a day. A record with no day flags should give an empty list, and writing the object as JSON should show no offDaysOfWeek key.

@@ -9,16 +9,38 @@
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.data.MerchantDetailData;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class LocalDetailItem implements Serializable
 {
+
+  /**
+   * Returned by getNextOpenDayOfWeek when all seven days are weekly days off. Calendar numbers its
+   * days from 1, so 0 never stands for a real day.
+   */
+  public static final int     NO_DAY_OF_WEEK = 0;
+
+  /**
+   * Order in which weekly days off are listed: Monday first, although Calendar itself counts from
+   * Sunday.
+   */
+  private static final int[]  WEEK_DAYS = {
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+  };
 
   String                    additionalPlaceGuide;
   ArrayList<IntroduceItem>  introduceList;
@@ -227,6 +249,36 @@
     return modDt;
   }
 
+  /**
+   * Returns the first day after the given one that is not a weekly day off, as a Calendar day
+   * constant. The search wraps from Saturday to Sunday and ends on the given day itself, so that
+   * day comes back when it is the only open one. NO_DAY_OF_WEEK means that every day is off.
+   *
+   * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+   */
+  public int getNextOpenDayOfWeek( int dayOfWeek )
+  {
+    if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+    {
+      throw new IllegalArgumentException( "Not a Calendar day of week: " + dayOfWeek );
+    }
+
+    int candidate = dayOfWeek;
+
+    for( int step = 0; step < WEEK_DAYS.length; step++ )
+    {
+      candidate = candidate == Calendar.SATURDAY ? Calendar.SUNDAY : candidate + 1;
+
+      if( !isOffOn( candidate ) )
+      {
+        return candidate;
+      }
+    }
+
+    return NO_DAY_OF_WEEK;
+  }
+
   public String getOffDayReason()
   {
     return offDayReason;
@@ -238,6 +290,27 @@
   public String getOffDayYn()
   {
     return offDayYn;
+  }
+
+  /**
+   * Weekly days off as Calendar day constants, Monday first, or an empty list when no per-day flag
+   * is set. The list is built anew on every call, so changing it does not affect this object.
+   * Derived from the per-day flags, hence hidden from Jackson.
+   */
+  @JsonIgnore
+  public ArrayList<Integer> getOffDaysOfWeek()
+  {
+    ArrayList<Integer> offDays = new ArrayList<>();
+
+    for( int dayOfWeek : WEEK_DAYS )
+    {
+      if( isOffOn( dayOfWeek ) )
+      {
+        offDays.add( dayOfWeek );
+      }
+    }
+
+    return offDays;
   }
 
   public String getOffEndTime()
@@ -418,8 +491,9 @@
   }
 
   /**
-   * Kept separate from the per-day flags. Nothing here combines them, so callers decide how this
-   * value relates to the per-day values.
+   * Kept separate from the per-day flags. isOffOn, getOffDaysOfWeek and getNextOpenDayOfWeek read
+   * only the per-day flags and never this one, so callers decide how this value relates to the
+   * per-day values.
    */
   public boolean isOffAllYn()
   {
@@ -449,6 +523,36 @@
     }
 
     return offMonYn.equalsIgnoreCase( "Y" );
+  }
+
+  /**
+   * Tells whether the given day is a weekly day off, by the same rule as the is...Yn method of that
+   * day.
+   *
+   * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, as Calendar.DAY_OF_WEEK gives it
+   * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+   */
+  public boolean isOffOn( int dayOfWeek )
+  {
+    switch( dayOfWeek )
+    {
+      case Calendar.MONDAY:
+        return isOffMonYn();
+      case Calendar.TUESDAY:
+        return isOffTueYn();
+      case Calendar.WEDNESDAY:
+        return isOffWedYn();
+      case Calendar.THURSDAY:
+        return isOffThuYn();
+      case Calendar.FRIDAY:
+        return isOffFriYn();
+      case Calendar.SATURDAY:
+        return isOffSatYn();
+      case Calendar.SUNDAY:
+        return isOffSunYn();
+      default:
+        throw new IllegalArgumentException( "Not a Calendar day of week: " + dayOfWeek );
+    }
   }
 
   public boolean isOffSatYn()
